The narration editor throws away whatever the user has typed as soon as they press Cancel or the back button. There is no warning, so a slip of the finger after writing a long note loses the whole note. When the text has been changed from what the screen opened with, both ways of leaving without saving should first ask whether to discard the changes, and offer a way to keep editing. When nothing has changed, leaving should stay as quick as it is now. Done and the result codes must stay exactly as they are.

Today the screen loads the stored reference text into narrationInput and gives that input focus, so the user can type at once. There are two ways out without saving. btCancelClick sets RESULT_OK with an empty intent and finishes. The system back button uses the activity's inherited back handling, which just finishes. Neither path looks at the text. So if the stored reference is "Late due to rain" and the user adds " - bus broke down" and then taps Cancel, the activity closes and the extra words are gone. Only btDoneClick writes anything, through saveAttendanceNarration.

The missing piece is a baseline: something to compare the current text against. The natural moment to capture it is at the end of loadNarration, once the input holds whatever it will show at the start. I will take the baseline from the input itself rather than from attendance.getReference(). If findAttendance returns null, the setText call throws, the exception is swallowed, and the input keeps its inflated content. Reading the input after the try block covers that case with no special handling: the baseline is whatever the user actually sees, and a null reference never has to be compared. I will keep this in a new field next to employeeId and date and give it an empty default.

Reading the text goes through a small helper that treats a null Editable as an empty string. The TextInputEditText getter is allowed to return null, and the comparison should never throw. A second helper says whether the current text differs from the baseline. A plain equals is enough. Whitespace changes count as edits, because saving would store them too, so discarding them without asking would be just as surprising.

The confirmation lives in one method that takes the action to run when the user agrees to discard. If nothing has changed, it runs the action at once, so the quick exit stays as quick as it is today. Otherwise it shows an AlertDialog with a Discard button that runs the action and a Keep editing button with no listener, which simply closes the dialog and leaves the user in the editor. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, so the dialog matches the theme. It needs one new import. The dialog texts are plain literals. The only file in scope is this activity, and its other user-facing text comes from the employee's name, not from resources.

btCancelClick then wraps its existing body in that confirmation. The intent, the RESULT_OK code and the finish call stay exactly as they are, so the note above it, that Cancel can't be told from Done by result code, remains true. I will add a sentence to that comment saying Cancel now asks first when the text has been edited. For back I override onBackPressed and pass super.onBackPressed() as the discard action. Inside a lambda, super refers to the enclosing class's superclass, so this keeps the platform's default back behaviour and its default result. I only put a question in front of it. I considered newer ways of handling the back button, but the file already relies on plain AppCompatActivity lifecycle overrides, and the override is the smallest way to gate back in the same style. The class comment at the top describes how the screen works, so it also gets a sentence about the confirmation.

Another option is to save the text on Cancel or back instead of asking. That would change what Cancel means. btDoneClick also writes "0" hours and overtime through setCore, so saving without being asked would have side effects the user never chose. Asking is the smaller promise.

Examples. The stored text is "Late due to rain" and the user taps Cancel without typing. The baseline and the current text are equal, so the action runs at once: RESULT_OK, finish, same as today. If the user appends " - bus broke down" and taps Cancel, the two differ, so the dialog appears. Keep editing leaves the text and the focus in place. Discard gives the same RESULT_OK and finish as before. If no attendance record exists, the baseline is the inflated content, probably empty. Typing "x" and pressing back asks first, and choosing Discard leads to the usual back behaviour.

Rotation deserves a thought. onCreate runs loadNarration again, so the baseline becomes the stored text once more. The EditText's saved state is restored after onCreate, so the user's unsaved typing comes back and still counts as a change. The check keeps working across a configuration change. If the dialog itself is open during rotation, it is dismissed, and the user just presses Cancel again. That is acceptable for a confirmation.

Nothing outside this activity needs to change. AddAttendance opens it through openEditor and the test drives it through editor, and neither depends on leaving without a prompt after an edit. A test should pin four things. Cancel with untouched text finishes at once with RESULT_OK. Cancel after changing the text shows a dialog and does not finish. Choosing Discard then finishes with RESULT_OK and leaves the stored reference unchanged. Back after an edit also prompts instead of finishing. Done must still save without any prompt.

@@ -3,7 +3,8 @@
  * employee ID and date from the intent, and initViews titles the screen with the employee's name.
  * loadNarration shows the stored reference text, and btDoneClick writes it back through
  * saveAttendanceNarration. initViews must run before loadNarration, since it looks up the input
- * that loadNarration fills.
+ * that loadNarration fills. Cancel and the back button ask before throwing away text that differs
+ * from what loadNarration left in the input.
  */
 package com.zenberen.wageplus;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -28,6 +30,8 @@
 
     String employeeId;
     String date;
+    // Text shown once loading finished; used to tell whether the user has edited anything.
+    String originalNarration = "";
     private void loadNarration(){
         // If the lookup returns null, setText throws; the exception is swallowed and the input
         // keeps its inflated content.
@@ -37,6 +41,8 @@
             narrationInput.setText(attendance.getReference());
         }catch (Exception xEx){
         }
+        // Whatever the input shows now is the baseline for detecting unsaved edits.
+        originalNarration = currentNarration();
 
     }
 
@@ -47,14 +53,49 @@
         Employee employee = employeeRepository.findEmployee(employeeId);
         setTitle(employee.getName());
     }
+
+    private String currentNarration() {
+        if (narrationInput.getText() == null) {
+            return "";
+        }
+        return narrationInput.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentNarration().equals(originalNarration);
+    }
+
+    /**
+     * Runs onDiscard straight away when the text is unchanged; otherwise asks the user first and
+     * runs it only if they choose to discard.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The narration has been edited and will not be saved.")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
     /**
      * Cancel also sets RESULT_OK with an empty intent, so callers cannot tell it from Done by
-     * result code.
+     * result code. If the text has been edited, the user is asked before it is discarded.
      */
     public void btCancelClick(View view) {
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+        confirmDiscard(() -> {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
